The coupon row on the order form only ever shows the coupon's hint text. The coupon also carries a cash amount, but nothing on the form tells the guest how much the coupon takes off, unless the server happens to write it into the hint. Screens that want to show the saving next to the "use" choice should be able to ask for it. A missing, zero or malformed amount must simply show nothing extra. Existing screens should keep their current labels exactly as they are.

Today createOrderForms(boolean enable) builds at most one "choice" row. It reads the hint, falls back from hint_abbr to the full hint when the short form is empty, and then uses that short hint in two places. It is the row's initial value when enable is true, and it is the label of the option keyed "1". The "don't use" option is keyed "0". The cashAmount field is carried on the model, defaults to "0", and is filled from the server data in the web order verification. The form never reads it, so the amount of money the coupon is worth never reaches the user unless the hint happens to spell it out.

The wanted feature is opt-in. Changing the label for every caller would alter text that other code may compare against, because the row's value is set to the same string as the "use" option. Appending the amount unconditionally is therefore too risky. I keep createOrderForms(boolean enable) with its exact signature and make it delegate to a new createOrderForms(boolean enable, boolean showAmount) with showAmount false. Callers that pass nothing new get byte-for-byte the same rows.

cashAmount is a String, and it arrives through toString() on whatever the server sent, so it can be empty, "0", "0.00", a number with spaces, or junk. I put the parsing in a small private helper that returns the trimmed text when it parses as a double above zero. It returns null for null, empty, non-numeric, zero or negative values, and a NumberFormatException is swallowed as "no amount". I make it private and not a public getter on purpose. A public getCashAmountValue could be picked up by a bean-style JSON mapper and grow a new field in serialized output. Keeping the original trimmed text, not reformatting the double, also means "10" stays "10" and not "10.0", and "12.50" stays as the server wrote it. NaN fails the "> 0" test and gets no suffix, which is what I want.

The label itself is the short hint followed by the amount in a bracketed Chinese style: "（减" + amount + "元）". I compute it once into a local useLabel after the hint_abbr fallback. The enabled value and the "1" option both read from useLabel, so the two stay identical, as they are today. The "0" option and the "不使用优惠券" value in the disabled branch do not change. Neither does the key "优惠券", the row name "selectCoupon" or the "choice" type.

Take hint "Save 10", an empty hint_abbr and cashAmount "10". Under the present lines, and under the new one-argument call, the value and the "use" option both read "Save 10". With createOrderForms(true, true) they both read "Save 10（减10元）", and the options are still keyed "1" and "0" in that order. With cashAmount "0" or "abc" and showAmount true, the label stays "Save 10". With an empty hint the method still returns an empty list whatever showAmount is, because the label is only used inside the non-empty-hint branch.

Three comments need mending because they would otherwise become false. The class header only mentions the hint and its short form, so it should mention the optional amount. The comment on the shadowing local says both the shown value and the use option read the hint, which is now true only when no amount is shown. The comment on enable says the short hint is shown when enabled, but it is now the use label.

Nothing in the stored format changes. The order keeps serializing its Coupon engine the same way, and no field is added to the class. A picker that reads the chosen key still sees "1" or "0". Code that matches the selected value text against hint_abbr would only see the new label if its screen opts in, and any such comparison probably still has to be checked before a screen switches it on.

A test should check four things. First, the one-argument method returns the same labels as before, including when cashAmount is positive. Second, showAmount true with "10" appends the suffix to both the value and the first option. Third, "0", "-5", "", null and a non-numeric string add no suffix. Fourth, an empty hint yields no rows even with a positive amount.

@@ -2,7 +2,7 @@
  * Models one coupon offer together with a nested wrapper for a coupon list, and turns a coupon
  * into the order form's coupon choice row. createOrderForms reads the hint and its short form. It
  * returns no rows when the hint is empty, and otherwise one choice row that offers "use" or "don't
- * use".
+ * use". On request, a cash amount above zero is appended to the "use" label.
  */
 package com.selvavik.hotel.model;
 
@@ -115,23 +115,60 @@
     }
 
     /**
+     * 优惠金额的显示文本. Returns the trimmed cashAmount when it parses as a number above zero, and
+     * null when it is null, empty, not numeric, zero or negative.
+     */
+    private String positiveCashAmount() {
+        if (TextUtils.isEmpty(cashAmount)) {
+            return null;
+        }
+        String amount = cashAmount.trim();
+        try {
+            if (Double.parseDouble(amount) > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // 金额格式不对 当作没有金额
+        }
+        return null;
+    }
+
+    /**
      * 插入到OrderForms里面 进行订单信息填写
      *
      * @param enable 是否默认选中优惠券
      * @return 优惠券选择项列表
      */
     public ArrayList<OrderFormItem> createOrderForms(boolean enable) {
+        return createOrderForms(enable, false);
+    }
+
+    /**
+     * 插入到OrderForms里面 进行订单信息填写, 可在"使用"选项后附上优惠金额
+     *
+     * @param enable     是否默认选中优惠券
+     * @param showAmount whether to append a cashAmount above zero to the "use" label
+     * @return 优惠券选择项列表
+     */
+    public ArrayList<OrderFormItem> createOrderForms(boolean enable, boolean showAmount) {
         // The capacity of 5 is only an initial size; the method adds at most one row.
         ArrayList<OrderFormItem> orderForms = new ArrayList<OrderFormItem>(5);
 
         final String hint = getHint();
         // This local variable shadows the field. It falls back to the full hint when empty or
-        // null: for hint "Save 10" with an empty hint_abbr, both the shown value and the use
-        // option read "Save 10".
+        // null: for hint "Save 10" with an empty hint_abbr and no amount shown, both the shown
+        // value and the use option read "Save 10".
         String hint_abbr = getHint_abbr();
         if(TextUtils.isEmpty(hint_abbr)){
             // 如果 简化hint为空 则用hint不分简化
             hint_abbr = hint;
+        }
+        // The "use" label is the short hint, followed by the cash amount when showAmount is set
+        // and the amount is above zero: "Save 10" with cashAmount "10" reads "Save 10（减10元）".
+        String useLabel = hint_abbr;
+        String amount = showAmount ? positiveCashAmount() : null;
+        if (amount != null) {
+            useLabel = hint_abbr + "（减" + amount + "元）";
         }
 
         // 如果 hint为空 说明没有优惠券
@@ -141,11 +178,11 @@
             OrderFormItem selectCouponForm = new OrderFormItem();
             selectCouponForm.setName("selectCoupon");
             selectCouponForm.setType("choice");
-            // enable picks the value shown at first: the short hint when enabled, the "don't use"
+            // enable picks the value shown at first: the use label when enabled, the "don't use"
             // label otherwise. The key is the same in both branches.
             if (enable) {
                 selectCouponForm.setKey("优惠券");
-                selectCouponForm.setValue(hint_abbr);
+                selectCouponForm.setValue(useLabel);
             } else {
                 selectCouponForm.setKey("优惠券");
                 selectCouponForm.setValue("不使用优惠券");
@@ -153,7 +190,7 @@
             ArrayList<KeyValueModel> selectCouponData = new ArrayList<KeyValueModel>(2);
             // The options carry "1" for use and "0" for don't use, added in that order, so the use
             // option is always the first entry.
-            KeyValueModel use = new KeyValueModel(hint_abbr, "1");
+            KeyValueModel use = new KeyValueModel(useLabel, "1");
             KeyValueModel unUse = new KeyValueModel("不使用优惠券", "0");
             selectCouponData.add(use);
             selectCouponData.add(unUse);
